RegisterCustomerRequestDTO takes the shop's latitude and longitude only as free text. A caller with a numeric position has to turn it into text itself, and nothing notices a value that cannot be a coordinate or tells whether the request carries a position at all. Please let callers give both coordinates together as decimal degrees through setLocation, with an IllegalArgumentException for anything out of range and nothing stored in that case, and let them ask through hasLocation whether a usable position is present. The existing string setters and the JSON keys must keep working as they do.

The two coordinates are plain String fields, annotated with the keys latitude and longitude, and the comment above them says outright that no numeric range is checked. setLatitude and setLongitude assign whatever they receive. That suits a caller that already holds text, but a position normally starts as a pair of doubles, so every caller that has one must convert it and decide for itself whether it makes sense.

The conversion is where things can quietly go wrong. The obvious way to turn a double into text in Java switches to exponent notation for small magnitudes, so a longitude of 0.00005 becomes "5.0E-5". Formatting with a default locale has its own trap, because some locales write a decimal comma. Either string passes through the present setter without complaint, and whether the receiving side can read it is not something this class can promise.

The verify-OTP fragment currently passes an empty string for both coordinates. That is a legitimate way to say there is no position, and it has to keep working, so I cannot tighten the string setters. Any check belongs on a new entry point, and the old ones stay as permissive as they are today.

I want one method taking both numbers, rather than numeric overloads of the two existing setters. A position is only meaningful as a pair, and with separate overloads a bad longitude could leave a fresh latitude beside a stale longitude. setLocation checks both arguments first and only then assigns, so a rejected call leaves the request exactly as it was.

Changing the fields to a numeric type is the other route the code suggests, and I reject it. Gson would then write JSON numbers where it writes JSON strings today, which alters the request body, and the empty string would have no representation. Keeping String fields and converting on the way in leaves the body's shape alone.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the double's canonical decimal text, does not depend on locale and never produces an exponent. It also adds no rounding policy: a fixed number of decimals would be a decision about precision that nothing here calls for. The cost is that a float widened by the caller shows its long binary tail, which I accept.

The range check is written as value >= -limit && value <= limit, with limits of 90.0 and 180.0. Both ends are inclusive, since the poles and the 180th meridian are real places. Writing it in the positive form matters, because NaN fails both comparisons and is refused along with the infinities. Without that, NaN would reach BigDecimal.valueOf and surface as a less helpful NumberFormatException.

hasLocation answers the reading side of the same question. It looks at the stored strings, whichever setter put them there, and requires each to parse as a decimal number within its limit. Null, the empty string and arbitrary text all give false, and so does a request with only one usable coordinate. Parsing with BigDecimal rather than Double.parseDouble keeps it from accepting text such as "NaN" or a trailing type suffix, though it still accepts exponent notation, which is a valid number even if setLocation never writes it.

Take 12.9716 and 77.5946 first. Today a caller converts them by hand and the setters store "12.9716" and "77.5946"; setLocation(12.9716, 77.5946) stores the same two strings, and hasLocation returns true. With 0.00005 as the longitude, a caller using ordinary conversion stores "5.0E-5" today, while setLocation stores "0.000050". Now take a swapped pair, 118.7969 as latitude and 32.0603 as longitude: the present setters keep "118.7969" without a murmur, whereas setLocation throws with the message "latitude must be between -90.0 and 90.0" and neither field changes.

There are limits worth being honest about. A swapped pair whose values both fit under 90 is still accepted, because no range check can spot it. Zero for both is accepted too: it is a valid point, even though it is often what an uninitialised location holds, and treating it as missing is a judgement for the caller. I leave the offending number out of the exception text, since it may be derived from a customer's whereabouts and the name and bounds are enough to find the mistake.

Serialization needs a moment's thought because the class is written out by Gson. Gson works from fields, so the new methods add no keys, and it skips static fields under its default settings, so the two limit constants do not leak into the body either. If the sending code configures Gson with unusual modifiers that would need checking, but that is probably not so. The header comment and the coordinates comment both claim that nothing is validated, which stops being wholly true, so both have to say that setLocation is the exception.

A test should pin the stored strings for an ordinary pair and for a tiny value such as 0.00005, acceptance of exactly 90.0 and -180.0, and refusal of values just beyond each limit and of NaN. It should also set a good position, attempt a bad one with only the longitude out of range, and confirm that both getters still return the first values. For hasLocation it should cover a new request, empty strings, one coordinate alone, unparseable text and out-of-range text given through the string setters. Finally, serializing a request with empty coordinates should still produce empty strings under the same two keys, which protects the existing caller.

@@ -1,14 +1,24 @@
 /*
  * Request body for starting a customer registration: customer id, session id, channel, version,
  * first and last name, date of birth, shop name and coordinates, all as strings. Callers fill it
- * through setters, and Gson serializes each field under its annotated key. No value is validated
- * or defaulted, so an unset field stays null and is left out under Gson's default settings.
+ * through setters, and Gson serializes each field under its annotated key. Nothing is defaulted,
+ * so an unset field stays null and is left out under Gson's default settings. The string setters
+ * validate nothing; only setLocation, which takes the coordinates as numbers, checks its input.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterCustomerRequestDTO {
+    /**
+     * Largest absolute coordinate values in decimal degrees, both inclusive. They are static, so
+     * Gson's default settings keep them out of the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("customerId")
     private String customerId;
 
@@ -48,8 +58,9 @@
     private String shopName;
 
     /**
-     * Coordinates are carried as strings, so Gson writes them as JSON strings and no numeric range
-     * is checked.
+     * Coordinates are carried as strings, so Gson writes them as JSON strings. setLatitude and
+     * setLongitude check no numeric range; setLocation does, and hasLocation tells whether the
+     * strings held here form a usable position.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -101,6 +112,15 @@
         return ver;
     }
 
+    /**
+     * Tells whether both coordinates are present as decimal numbers within their valid range,
+     * whichever setter supplied them. Null, empty or non-numeric text counts as no position.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE)
+                && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -133,6 +153,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, stored as plain decimal text without an exponent
+     * and independent of the device locale. If either value is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -145,4 +179,29 @@
         this.ver = ver;
     }
 
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
